The quick search bar gives no trace of how it sizes or colours itself. When the typed text shows up cut off, or the red or black state seems to lag behind the search, nothing in the logs says why. We want diagnostics, silent under default logging, that report each refit and each widening of the text area with the widths involved, single out the cases where the widening is not enough or has no effect, and show when and for whom each colour change took effect. The search text itself must stay out of the log, and the bar's appearance and behaviour must not change.

The bar makes two kinds of decision that a user sees directly, its width and its colours, and both happen in silence. In setText the label's wanted width is compared with its current width, and if the text is wider the preferred width rises by exactly one prompt width. In setTextFound and setPromptFound the colour is chosen inside a Runnable that is handed to invokeLater. When a search looks clipped or a colour arrives late, there is currently no way to tell which of several quite different causes is at work.

The width case is the most interesting. One step is added however wide the text is. Say the prompt and the label are both 80 pixels wide, numbers picked for illustration. Text that needs 95 pixels gives 95 > 80, so the preferred width becomes 160 and everything fits. Text that needs 250 pixels also gives 160, and 90 pixels stay hidden until another call takes a further step. Today both paths look identical from outside the method. QuickSearch passes whole strings through popup.setText(text), so a jump of more than one step in a single call is at least possible.

There is a second, quieter case. The step is read from promptLabel.getSize(), and so is the starting point from textLabel.getSize(). Swing gives child components a size only when layout runs. If setText comes before that, both widths are 0, the comparison is true for any non-empty text, and the new preferred width is 0 + 0 = 0. The method takes its growth branch and achieves nothing. I want this to have its own message, because its cause, a bar that is not laid out yet, has nothing to do with the length of the text.

So I report the needed, the old and the new width from one small helper, and let the wording differ by outcome: grown, still too narrow after one step, or unable to grow. With the numbers above, 95 yields a message that the label has grown, going from 80 to 160, while 250 yields the too-narrow one with the same 80 and 160. To have these values I split the comparison into two locals; the condition itself remains a strict greater-than on the same two quantities, and the resizing statements remain as they are.

It is tempting to make the label grow as far as the text needs instead. That would change what users see, and the comment above the comparison describes the single step as intended behaviour. Diagnostics should show how often the step falls short before anybody decides to alter it, so I leave the sizing rule alone.

updateSize is the other half of the story, since it puts the label back to the prompt's width. A growth message is hard to read without knowing when the last reset happened, so the refit reports the label's width going in, the prompt width it is given, and the resulting size of the bar. I read the old width before anything is set, so the message does not depend on when layout runs.

For the colours, the question is usually about timing. The comment in setTextFound says the background search thread may call it, and the actual change waits for the event thread. I therefore capture the requesting thread's name and a nanoTime stamp at the call, and write the message after the colour is applied, with the time waited in milliseconds. Logging at the call instead would prove only that the request was made. The prompt message prints both the flag and the colour, because setPromptFound turns the prompt red when its flag is true, which one would not guess from the method name. QuickSearch passes cursorVisible there, so that mapping is probably relied on and I do not touch it.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging front end still has to be checked. Sizes go to FINE and colours to FINER, since colour calls probably come far more often. Under the platform's default configuration neither level is printed, so nobody sees new output until they turn up the logger named after this class. The messages are built only when their level is enabled; the remaining cost per colour request is one thread name and one clock reading.

The typed text can be anything a user searches for, so it never enters a message. Widths are enough to explain clipping. This also avoids calling length() on the argument, which would make a null text fail in a method that at present just hands it to the label.

A test can attach a handler to the class's logger at FINE before constructing a bar, and expect a refit message from the constructor. Calling setText with a short word on that bar, which no container has laid out, should give the cannot-grow message with 0 and 0. After giving the bar a size and laying it out, one text slightly too wide and one several prompt widths long should produce the other two messages, and none of them may contain the text. For colours, the test has to flush the event queue before looking at the FINER records.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
     private static final Color NOT_FOUND_COLOR = Color.RED;
     private static final Color PROMPT_NOT_FOUND_COLOR = Color.RED;
     private static final Color PROMPT_COLOR = Color.BLACK;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchBar.class.getName());
 
     private JLabel promptLabel;
     private JLabel textLabel;
@@ -45,8 +50,13 @@
     public void updateSize() {
         Dimension promptSize = promptLabel.getPreferredSize();
         // The text label starts at the prompt's width, whatever text it holds.
+        int oldWidth = textLabel.getSize().width;
         textLabel.setPreferredSize(promptSize);
         setSize(getPreferredSize());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search bar refit: text label goes from " + oldWidth + " to " + promptSize.width
+                    + " px, bar is now " + getWidth() + "x" + getHeight() + " px");
+        }
     }
 
     /**
@@ -56,12 +66,35 @@
         textLabel.setText(text);
         // The label only grows, by one prompt width per step when the text is wider than the
         // current label. It shrinks only through updateSize.
-        boolean resized = textLabel.getUI().getPreferredSize(textLabel).width > textLabel.getSize().width;
+        int neededWidth = textLabel.getUI().getPreferredSize(textLabel).width;
+        int currentWidth = textLabel.getSize().width;
+        boolean resized = neededWidth > currentWidth;
         if (resized) {
             Dimension size = textLabel.getSize();
             size.width += promptLabel.getSize().width;
             textLabel.setPreferredSize(size);
             setSize(getPreferredSize());
+            logGrowth(neededWidth, currentWidth, size.width);
+        }
+    }
+
+    /**
+     * Logs one growth step of the text label and whether the text fits after it.
+     * Only widths are logged, never the search text itself.
+     */
+    private static void logGrowth(int neededWidth, int oldWidth, int newWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String widths = "text needs " + neededWidth + " px, label goes from " + oldWidth
+                + " to " + newWidth + " px";
+        if (newWidth == oldWidth) {
+            // The step is the prompt's current width, which is 0 until the bar is laid out.
+            LOGGER.fine("Search text label cannot grow, the prompt has no width: " + widths);
+        } else if (neededWidth > newWidth) {
+            LOGGER.fine("Search text label still too narrow after one step: " + widths);
+        } else {
+            LOGGER.fine("Search text label grown: " + widths);
         }
     }
 
@@ -69,11 +102,14 @@
      * Updates the color of the search text based on whether it was found.
      */
     public void setTextFound(final boolean isFound) {
+        final String requester = Thread.currentThread().getName();
+        final long requestedAt = System.nanoTime();
         // Posted to the event thread so the background search thread may call it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 textLabel.setForeground(isFound ? FOUND_COLOR : NOT_FOUND_COLOR);
+                logColor("text", isFound, textLabel.getForeground(), requester, requestedAt);
             }
         });
     }
@@ -82,11 +118,27 @@
      * Updates the color of the prompt based on whether the search text was found.
      */
     public void setPromptFound(final boolean isFound) {
+        final String requester = Thread.currentThread().getName();
+        final long requestedAt = System.nanoTime();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 promptLabel.setForeground(isFound ? PROMPT_NOT_FOUND_COLOR : PROMPT_COLOR);
+                logColor("prompt", isFound, promptLabel.getForeground(), requester, requestedAt);
             }
         });
     }
+
+    /**
+     * Logs a color that has just been applied, which thread asked for it and how long
+     * the request waited for the event thread.
+     */
+    private static void logColor(String part, boolean isFound, Color color, String requester,
+            long requestedAt) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            long waitedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+            LOGGER.finer("Search " + part + " color set to " + color + " for found=" + isFound
+                    + ", requested by thread " + requester + " " + waitedMillis + " ms ago");
+        }
+    }
 }
